During a download the system sends a steady stream of progress broadcasts, and every one of them tells the listener to suspend observation again, even though it is already suspended. Suspension should be forwarded once per download run and only again after observation has been resumed by an error, completion, cancellation or deletion. Stopping observation should clear this state.

Today `handleIntent` maps each DOWNLOAD_PROGRESS broadcast directly to `listener.onSuspendObservation()`. Progress broadcasts are by nature repeated many times while a single download runs, so the listener is probably told to suspend dozens of times in a row with nothing in between. The controller keeps no memory of whether it has already suspended the listener. Only the resume actions (DOWNLOAD_ERROR with a delayed load, and DOWNLOAD_COMPLETED, DOWNLOAD_CANCELED and CONTENT_DELETED with an immediate load) end that phase. What is missing is that notion of a suspended phase: the first progress broadcast starts it and a resume ends it.

I want to add a private `mSuspended` flag next to `mRegistered`. A progress broadcast calls `onSuspendObservation()` only when a listener is present and the flag is clear, and then it sets the flag. Every resume branch clears the flag after it has notified the listener. Resume calls themselves are not filtered. A completion or deletion that arrives without a prior progress broadcast should still trigger the immediate load it triggers today, because the content may have changed anyway. I prefer doing this here rather than in the listener. This class is the one that knows the broadcasts come in bursts, and other `ObserverController` subclasses probably do not share that pattern.

There are some edge cases. When no listener is set yet, a progress broadcast must not set the flag. Otherwise the first suspension after `setListener` would be swallowed, so the flag is set only inside the `listener != null` check. On the resume side I clear the flag regardless of the listener. `destroy()` also clears it, outside the `mRegistered` check, so a controller that is re-initialised after being destroyed in the middle of a download starts from a clean state and suspends again on the next progress broadcast. The receiver is registered without a handler, so `onReceive` runs on the main thread. `init` and `destroy` are probably called there too, which means the plain boolean needs no synchronisation. If the listener is swapped while suspended, the new one does not receive a fresh suspend until the next run. That matches the intent of forwarding the state change once.

Here is an example. The sequence is PROGRESS, PROGRESS, PROGRESS, COMPLETED, PROGRESS, with a listener set. With the present lines it produces four `onSuspendObservation()` calls and one `onResumeObservation(true)`. With the new lines it produces a suspend, then `onResumeObservation(true)`, then one more suspend for the new run, so two suspends in total. The sequence PROGRESS, ERROR, PROGRESS gives suspend, `onResumeObservation(false)`, suspend under both versions, since the error ends the phase.

A test should pin down several things. Repeated progress intents produce a single suspend. Each resume action re-arms suspension. A progress intent received before `setListener` does not block the later one. `destroy()` followed by `init()` resets the state. It should also check that the error branch still passes false and the other three actions still pass true, which are unchanged.

@@ -24,6 +24,11 @@
      * registered would throw.
      */
     private boolean mRegistered;
+    /**
+     * Tracks whether the listener has been told to suspend observation and not resumed since, so
+     * that the stream of progress broadcasts sent during a download suspends it only once.
+     */
+    private boolean mSuspended;
 
     /**
      * Constructor.
@@ -69,6 +74,8 @@
             mContext.unregisterReceiver(mDtcpIpIntentReceiver);
             mRegistered = false;
         }
+        // A later init starts without a pending suspension.
+        mSuspended = false;
     }
 
     /**
@@ -80,10 +87,11 @@
             if ("com.sonyericsson.dtcpctrl.intent.action.DOWNLOAD_PROGRESS"
                 .equals(action)) {
                 // Until setListener has been called the listener is null, and the intent has no
-                // effect.
+                // effect. Once suspended, further progress intents are ignored until a resume.
                 ObservationListener listener = getListener();
-                if (listener != null) {
+                if (listener != null && !mSuspended) {
                     listener.onSuspendObservation();
+                    mSuspended = true;
                 }
             } else if ("com.sonyericsson.dtcpctrl.intent.action.DOWNLOAD_ERROR"
                 .equals(action)) {
@@ -91,6 +99,7 @@
                 if (listener != null) {
                     listener.onResumeObservation(false);
                 }
+                mSuspended = false;
             } else if ("com.sonyericsson.dtcpctrl.intent.action.DOWNLOAD_COMPLETED"
                 .equals(action)
                 || "com.sonyericsson.dtcpctrl.intent.action.DOWNLOAD_CANCELED"
@@ -101,6 +110,7 @@
                 if (listener != null) {
                     listener.onResumeObservation(true);
                 }
+                mSuspended = false;
             }
         }
     }
